The doc settings screen can only be opened with both of its switches, show directions and street level. A list with a single key fails with an index error, and labels are tied to list position, so the same two keys in reverse order get each other's labels.

Callers should be able to open either the standard or the monitor screen with just one chosen switch, carrying its correct label and its existing preference key. A known key should always get its own label, whatever its position. Opening the screens as today must still show the same two switches.

The screen is driven by a list of preference keys, but onViewCreated does not really follow that list. It loops over 0 until 2, reads keys[0] and keys[1], and chooses the label from the loop index through nested if expressions. The number of rows and the label of each row are therefore properties of the loop, while only the keys come from the caller. That is why the screen cannot be narrowed to one setting.

A concrete input shows the limit. If I construct the fragment with only DOC_MULTILEVEL_CROSSING, the first pass pairs that key with the doc_show_directions text, which is already wrong. The second pass asks for keys[1] on a list of size one and throws an IndexOutOfBoundsException. The constructor comment admits this by asking for at least two entries. Shortening the loop alone would remove the exception but leave the wrong label, so the label has to stop depending on position.

The knowledge I need is split between two places. The companion holds nominatimKeys and monitorKeys, and onViewCreated holds the label order, with a comment saying that the two orders must match. I want one definition per setting that states its label, its key on the standard screen and its key on the monitor screen. A small enum, DocSwitch, fits this: it has exactly two entries, SHOW_DIRECTIONS and MULTILEVEL_CROSSING, and it also gives callers a typed way to say which switch they want.

I considered passing label resource ids in the arguments next to the keys. That would make the rows fully generic, but each caller would then have to pair labels with keys itself, and two parallel lists can drift apart in the same way as today. I also considered a Boolean parameter that hides the street level row. It covers only one of the two possible single-switch screens and reads poorly at the call site. Choosing an entry of DocSwitch covers both cases with one argument.

The factories stay additive. newInstance() and newMonitorInstance() keep their signatures and still hand over both keys, and each gets an overload that takes one DocSwitch and passes a list with just the matching key. OsmChooserFragment calls newMonitorInstance() from Java without arguments, so that form has to remain a static method with no parameters. The new monitor overload also carries @JvmStatic, so Java code can use it in the same way.

I build nominatimKeys and monitorKeys from DocSwitch.values() instead of repeating the strings. The declaration order matters here, because it becomes the row order of the full screens. With SHOW_DIRECTIONS declared first, nominatimKeys is still DOC_SHOW_DIRECTIONS followed by DOC_MULTILEVEL_CROSSING_NOMINATIM, and monitorKeys is still DOC_SHOW_DIRECTIONS_MONITOR followed by DOC_MULTILEVEL_CROSSING. The key strings must not change by a single character, since stored preferences depend on them. The crossing keys deserve care: the one with the NOMINATIM suffix belongs to the standard screen, and the shorter one belongs to the monitor screen.

In onViewCreated each key now looks up its setting through DocSwitch.forKey, which compares it with both keys of every entry. The single-key list with DOC_MULTILEVEL_CROSSING then gives one row, labelled with street_level_switch. The full monitor list gives the same two pairs as before: DOC_SHOW_DIRECTIONS_MONITOR with doc_show_directions, then DOC_MULTILEVEL_CROSSING with street_level_switch. A list with the two known keys reversed now shows each key with its own label, whereas the present loop swaps them.

The constructor that takes a list is public, so a caller may pass keys that DocSwitch does not know. Today such keys get their labels by position, and I keep that as the fallback: an unknown key at index 0 gets the directions label, and one at index 1 gets the street level label. I also keep the upper limit of two rows by taking at most as many keys as DocSwitch has entries. A longer list therefore still shows only its first two keys, and the fallback index can never run past the enum values. An empty list now produces no rows instead of an exception.

The adapter needs one matching correction. It currently treats two rows as the same when their labels are equal, which was harmless while the two positions always had different labels. Once labels follow keys, a list with DOC_SHOW_DIRECTIONS and DOC_SHOW_DIRECTIONS_MONITOR gives two rows with the same text that refer to different preferences. The key is what identifies a row, so the comparison should use the first element of the pair.

Recreation by the system needs no extra work. The chosen setting is not stored as an enum value; it is reduced to its key before the constructor puts the list under KEYS. A recreated fragment reads that one key back and finds the label again through the same lookup. The argument format stays a list of strings, so nothing new has to be saved or parsed.

Several comments become false with this change and have to be corrected along with the code. The file header speaks of two switches and of picking a whole key set, the constructor comment demands two entries, and the comment above the lambdas says that rows match by label. The remark about key order matching the label order also goes away, because there is no separate label order left to match.

Tests should pin down both full screens first, checking keys, labels and order, because existing users depend on them. Then each of the four single-switch combinations should give exactly one row with the expected key and label. A reversed list should show that labels follow keys, and a list of two unknown keys should show that the positional labels survive. A list with three keys should still give two rows. It is also worth recreating a single-switch fragment from its arguments and checking that it still shows one row.

@@ -1,6 +1,7 @@
 /*
- * Shows two on/off switches, each tied to one boolean preference key that the fragment gets from
- * its arguments. The companion picks one of two key sets. onViewCreated pairs each key with a
+ * Shows one or two on/off switches, each tied to one boolean preference key that the fragment
+ * gets from its arguments. The companion picks one of two key sets, or a single key from
+ * either set to show one switch alone. onViewCreated pairs each key with a
  * label, and a BindingListAdapter inflates a switch cell for each pair. The adapter sets the
  * switch from the stored value and writes every toggle back through PrefsUtils.
  */
@@ -22,13 +23,35 @@
 
 class DocSettingsFragment() : BaseFragment() {
     /**
+     * The settings this screen knows, in row order. Each has one label and two preference keys,
+     * one for the screen from newInstance and one for the monitor screen.
+     */
+    enum class DocSwitch(val labelRes: Int, val nominatimKey: String, val monitorKey: String) {
+        SHOW_DIRECTIONS(
+            R.string.doc_show_directions, "DOC_SHOW_DIRECTIONS", "DOC_SHOW_DIRECTIONS_MONITOR"
+        ),
+        MULTILEVEL_CROSSING(
+            R.string.street_level_switch, "DOC_MULTILEVEL_CROSSING_NOMINATIM", "DOC_MULTILEVEL_CROSSING"
+        );
+
+        companion object {
+            /**
+             * Returns the setting stored under the key on either screen, or null for other keys.
+             */
+            fun forKey(key: String): DocSwitch? =
+                values().firstOrNull { it.nominatimKey == key || it.monitorKey == key }
+        }
+    }
+
+    /**
      * Kept in the arguments, so the fragment that the system recreates gets the same keys.
      */
     private val items: ArrayList<String> by lazy { requireArguments().getStringArrayList("KEYS")!! }
 
     /**
-     * Stores the keys under KEYS, which items reads lazily; onViewCreated reads keys[0] and
-     * keys[1], so the list needs at least two entries.
+     * Stores the keys under KEYS, which items reads lazily. onViewCreated shows one switch per key
+     * and reads no more keys than DocSwitch has entries. A key that DocSwitch does not know gets
+     * the label of the entry at the same position.
      */
     constructor(items: ArrayList<String>) : this() {
         arguments = Bundle().apply { putStringArrayList("KEYS", items) }
@@ -57,31 +80,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val keys = items
         val list = ArrayList<Pair<String, String>>()
-        // Builds the rows in order: i = 0 gives (keys[0], doc_show_directions text) and i = 1
-        // gives (keys[1], street_level_switch text). For newInstance that is DOC_SHOW_DIRECTIONS
-        // and DOC_MULTILEVEL_CROSSING_NOMINATIM.
-        for (i in 0 until 2) {
-            list.add(
-                Pair<String, String>(
-                    keys[if (i != 0) if (i != 1) 0 else i else 0],
-                    view.context.getString(
-                        if (i != 0) if (i != 1) R.string.doc_show_directions else R.string.street_level_switch else R.string.doc_show_directions
-                    )
-                )
-            )
+        // Builds one row per key, in list order. A known key brings its own label, so a single
+        // switch is labelled correctly too; any other key takes the label of its position.
+        for ((index, key) in items.take(DocSwitch.values().size).withIndex()) {
+            val docSwitch = DocSwitch.forKey(key) ?: DocSwitch.values()[index]
+            list.add(Pair(key, view.context.getString(docSwitch.labelRes)))
         }
 
         // If the binding has already been cleared, nothing is attached and the built rows are
         // dropped.
         val rv = binding?.subcategoryList ?: return
         rv.layoutManager = LinearLayoutManager(view.context)
-        // In order, the lambdas inflate a cell, treat two rows as the same when their labels
+        // In order, the lambdas inflate a cell, treat two rows as the same when their keys
         // match, and fill one cell.
         val adapter = BindingListAdapter<Pair<String, String>, CellSwitchBinding>(
             { inflater -> CellSwitchBinding.inflate(inflater) },          // inflater
-            { first, second -> first.second == second.second },          // etykieta
+            { first, second -> first.first == second.first },            // klucz
             { pair, holder ->                              // bind + listener
                 holder.cellSwitch.text = pair.second
                 // The switch shows the stored preference, and each toggle writes straight back to
@@ -105,20 +120,30 @@
 
     companion object {
         /**
-         * Key order matches the label order built in onViewCreated.
+         * Keys of both settings for newInstance, in DocSwitch order.
          */
-        private val nominatimKeys = arrayListOf(
-            "DOC_SHOW_DIRECTIONS", "DOC_MULTILEVEL_CROSSING_NOMINATIM"
-        )
+        private val nominatimKeys = DocSwitch.values().mapTo(ArrayList<String>()) { it.nominatimKey }
         /**
          * Same two settings under separate keys, so the monitor screen keeps its own values.
          */
-        private val monitorKeys = arrayListOf(
-            "DOC_SHOW_DIRECTIONS_MONITOR", "DOC_MULTILEVEL_CROSSING"
-        )
+        private val monitorKeys = DocSwitch.values().mapTo(ArrayList<String>()) { it.monitorKey }
 
         fun newInstance(): DocSettingsFragment = DocSettingsFragment(nominatimKeys)
+
+        /**
+         * Shows only the given switch, tied to the same key as in newInstance().
+         */
+        fun newInstance(only: DocSwitch): DocSettingsFragment =
+            DocSettingsFragment(arrayListOf(only.nominatimKey))
+
         @JvmStatic
         fun newMonitorInstance(): DocSettingsFragment = DocSettingsFragment(monitorKeys)
+
+        /**
+         * Shows only the given switch, tied to the same key as in newMonitorInstance().
+         */
+        @JvmStatic
+        fun newMonitorInstance(only: DocSwitch): DocSettingsFragment =
+            DocSettingsFragment(arrayListOf(only.monitorKey))
     }
 }
